The SecuPass X repository and the SecuPass X reset service run their work in transactions whose time limit cannot be set: it is always whatever the transaction manager defaults to. Operators need to bound this work without changing the limit for the whole application.

Please make the limit configurable in seconds through `secupass.transaction.timeout-seconds`, with `secupass.transaction.repository-timeout-seconds` and `secupass.transaction.reset-timeout-seconds` taking precedence for each of the two. With nothing configured, behaviour must stay as it is today. A value that makes no sense as a limit, zero included, should stop startup with a message naming the settings involved.

Two beans here receive a TransactionTemplate: the SecuPass X repository and ResetSecuPassXService. Both get it from a bare `new TransactionTemplate(...)` over the injected PlatformTransactionManager, and nothing is set on it afterwards. The comment in the repository method says as much, since it speaks of default settings. The templates are separate objects, so each could carry its own limit, but today neither does and there is no way to ask for one from outside the code.

A fresh TransactionTemplate carries the timeout `TransactionDefinition.TIMEOUT_DEFAULT`, which is -1 and means that the transaction manager decides. The only lever left to an operator is therefore the manager's own default, and that manager is probably shared with the rest of the application. Tightening it to protect a reset would also tighten every unrelated transaction that relies on the default. What is missing is a limit that belongs to these two templates alone.

I want three settings and not just one. A shared key covers the common wish to bound all of this work with one number. The two specific keys exist because the jobs differ in shape: the reset service is handed two reset operations, the user lookup and the auditing collaborator along with its template, so its transaction probably spans more work than a single repository call. Forcing one figure on both would mean choosing the looser one for each.

The fallback fits into nested placeholders. The repository value resolves its own key first, then the shared key, then -1. The reset value does the same with its own key. I build these strings from constants, and because `TIMEOUT_DEFAULT` is itself a compile-time constant, the whole expression stays legal inside `@Value`. That keeps the key names in one place, where both the placeholder and the error message can use them.

With no key set, both parameters arrive as -1, and calling `setTimeout(-1)` on a new template leaves it with the value it already had. So an installation that configures nothing gets the same transactions as now. I prefer passing -1 through over skipping the setter in that case, because one path is easier to read and the result is identical.

As a concrete case, take a shared value of 30 and a reset value of 120. Under the present lines both templates carry -1, because neither setting is read at all. Under the new lines the repository key is absent, so the repository template falls back to 30, while the reset template takes 120. If the reset value is then dropped from the configuration, both templates carry 30.

Zero needs a decision of its own. Spring's `setTimeout` refuses numbers below -1 but accepts 0, and with the usual resource-based transaction managers a limit of zero seconds means a deadline that has already passed when the first statement asks for the remaining time. Someone writing 0 most likely means "no limit" and would instead get failures on real requests. I reject it up front, so only -1 and whole numbers from 1 upwards are allowed.

For a reset value of 0, the bean method throws an IllegalArgumentException saying that the transaction timeout of 0 seconds, taken from `secupass.transaction.reset-timeout-seconds` or its fallback `secupass.transaction.timeout-seconds`, is invalid, and what is expected instead. By the time the number reaches the helper, I no longer know which of the two keys supplied it, so the message names both. I consider that honest enough, and an operator has just two places to check. A value of -2 takes the same path, which gives it a better text than the one from Spring's setter.

There is one quirk in that check. If both specific keys are set, the shared key is never consulted, so a nonsensical shared value passes unnoticed. I am comfortable with this, because such a value has no effect on anything. Validating it separately would mean injecting a third number only to complain about it.

The obvious alternative is to publish the two templates as beans and inject them. I avoid that because a TransactionTemplate in the context is visible to every injection point of that type. Two more of them could make an existing injection ambiguous, or switch off an auto-configured one if the application relies on it. Building the templates inside the bean methods, as happens now, keeps the limits local to their two consumers.

A small private static helper does the checking and the construction for both places. It is not a bean method, so the class's rule about not calling one bean method from another is not touched: each call is meant to yield a fresh template, and each consumer still has its own. The bean methods get the number as one more parameter, which matches the way they already receive everything else.

Nested transactions deserve a remark in the code. A timeout takes effect only when a transaction is started, and a template with default propagation joins one that is already running. If a reset ends up calling the repository inside its own transaction, which is probably the case, the reset limit governs the whole and the repository limit plays no part. That is the behaviour I would want, but it may surprise someone who sets only the repository key, so I note it beside both templates.

The existing comment about default settings stops being true and has to be reworded. The part about the template not being shared with the service beans still holds, so I keep it. The two bean methods gain a parameter, which Spring resolves by itself. Any test in the same package that calls them directly would need the extra argument, and that still has to be checked.

A test should start a small context with mocked collaborators and pin the resolution order: nothing set gives -1 on both templates, the shared key alone reaches both, and a specific key wins only for its own bean. It should also check that 1 is accepted, while 0 and -2 make the context fail with both key names in the message. Recording the TransactionDefinition that reaches a stub transaction manager is the cleanest way to observe the timeout without adding accessors anywhere.

@@ -34,10 +34,12 @@
 import com.dravanix.user.domain.user.model.SecutransferUsers;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
@@ -46,6 +48,35 @@
  */
 @Configuration(proxyBeanMethods = false)
 public class BigBallOfMudSecuPassXConfiguration {
+
+  /**
+   * Timeout, in seconds, of the transactions opened through the templates built in this class.
+   * It applies wherever the more specific key is not set.
+   */
+  private static final String TIMEOUT_KEY = "secupass.transaction.timeout-seconds";
+
+  /**
+   * Takes precedence over the shared timeout for the SecuPass X repository.
+   */
+  private static final String REPOSITORY_TIMEOUT_KEY =
+      "secupass.transaction.repository-timeout-seconds";
+
+  /**
+   * Takes precedence over the shared timeout for the SecuPass X reset service.
+   */
+  private static final String RESET_TIMEOUT_KEY = "secupass.transaction.reset-timeout-seconds";
+
+  /**
+   * Resolves to the shared timeout, or to the marker that leaves the choice to the transaction
+   * manager when no timeout is configured.
+   */
+  private static final String TIMEOUT =
+      "${" + TIMEOUT_KEY + ":" + TransactionDefinition.TIMEOUT_DEFAULT + "}";
+
+  private static final String REPOSITORY_TIMEOUT =
+      "${" + REPOSITORY_TIMEOUT_KEY + ":" + TIMEOUT + "}";
+
+  private static final String RESET_TIMEOUT = "${" + RESET_TIMEOUT_KEY + ":" + TIMEOUT + "}";
 
   @Bean
   SecuPassesX secuPassesX(
@@ -55,10 +86,12 @@
       @Lazy UserFileEncryptedKeys userFileEncryptedKeys,
       DomainEventPublisher domainEventPublisher,
       RegisterKeyPair registerKeyPair,
-      PlatformTransactionManager platformTransactionManager
+      PlatformTransactionManager platformTransactionManager,
+      @Value(REPOSITORY_TIMEOUT) int timeoutSeconds
   ) {
     // The X mapper is composed from the V1 and V2 mappers. The TransactionTemplate is built here
-    // with default settings and is not shared with the service beans.
+    // with the repository timeout and is not shared with the service beans. The timeout counts
+    // only for transactions started by this template, not for those it joins.
     return new SecuPassXDatabaseRepository(
         securityManager,
         userRepository,
@@ -70,7 +103,7 @@
             new SecuPassV2DatabaseRepository.DomainModelMapper()
         ),
         registerKeyPair,
-        new TransactionTemplate(platformTransactionManager)
+        transactionTemplate(platformTransactionManager, timeoutSeconds, REPOSITORY_TIMEOUT_KEY)
     );
   }
 
@@ -139,9 +172,13 @@
       ResetSecuPassV2 resetSecuPassV2,
       SecutransferUsers secutransferUsers,
       AuditAccountChanged auditAccountChanged,
-      PlatformTransactionManager transactionManager) {
+      PlatformTransactionManager transactionManager,
+      @Value(RESET_TIMEOUT) int timeoutSeconds) {
+    // Work that joins a transaction started by this template runs under the reset timeout,
+    // whatever timeout its own template carries.
     return new ResetSecuPassXService(resetSecuPassX, resetSecuPassV2, secutransferUsers,
-        auditAccountChanged, new TransactionTemplate(transactionManager));
+        auditAccountChanged,
+        transactionTemplate(transactionManager, timeoutSeconds, RESET_TIMEOUT_KEY));
   }
 
   /**
@@ -168,4 +205,29 @@
   ) {
     return new SecuPassRegisteredListener(inviterGrantsAccessToInvitedUser);
   }
+
+  /**
+   * Builds a new template with the given timeout. This is deliberately not a bean, so that the
+   * timeout stays with the one consumer it was configured for.
+   *
+   * Zero is rejected although the template would accept it, because a transaction without any
+   * time left fails as soon as it is used.
+   */
+  private static TransactionTemplate transactionTemplate(
+      PlatformTransactionManager transactionManager,
+      int timeoutSeconds,
+      String timeoutKey
+  ) {
+    if (timeoutSeconds != TransactionDefinition.TIMEOUT_DEFAULT && timeoutSeconds < 1) {
+      throw new IllegalArgumentException(
+          "Invalid transaction timeout of " + timeoutSeconds + " seconds from " + timeoutKey
+              + " or its fallback " + TIMEOUT_KEY + ": expected at least 1, or "
+              + TransactionDefinition.TIMEOUT_DEFAULT
+              + " for the default of the transaction manager"
+      );
+    }
+    TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+    transactionTemplate.setTimeout(timeoutSeconds);
+    return transactionTemplate;
+  }
 }
